Confirming a delete in the fetal-movement history can remove the wrong record. The choice is remembered as a row position, so if the list changes while the confirm dialog is open, another record may sit at that position. If the position holds nothing, the entry is still saved and the delete is still reported.

Confirming should delete exactly the record the user picked, even if the list has been reloaded with equal data. If that record is gone, nothing should be removed, saved or reported. Asking to delete a position that holds no record should open no dialog.

Both ways of deleting a row, the long press and the swipe menu, call showDeleteDialog with holder.layoutPosition. The dialog keeps that Int, and only when the user confirms does it evaluate fetalMovementList?.getOrNull(position) and remove whatever it finds. The position is read at the press, but the record is looked up at the confirm. Between those two moments the dialog is open for as long as the user likes, and nothing ties the position to the record the user was looking at.

The list can change in that window. The setter setBodyStatusModel replaces both the entry and the list, and FetalMoveItemView calls it with its own data, probably each time it is bound. Suppose the list holds records A, B and C, and the user long-presses B, so the position is 1. If a new record N arrives at the front before the confirm, the list is N, A, B, C, and getOrNull(1) returns A. The present code removes A and keeps B. This is a health record the user never chose to delete, so I treat it as a real data loss and not a display glitch.

The second fault is in the same lines. When getOrNull returns null, the let block is skipped, but the callback carries on to the size check and the write to detail, and from there to the save and the report. With two records and a position of -1, which layoutPosition can yield for a row that is no longer laid out, nothing is removed, yet the owner is told that a delete took place. The lookup result has to decide whether the rest of the callback runs.

The cure is to carry the record instead of its position. In convert, item is the very record the row displays, so both listeners can pass it directly. If other rows shift around it, the bound item is still right, which was the reason the old comment gave for reading layoutPosition late. I considered looking the record up from the position as the dialog opens, but for the rows that is only a detour to an object they already hold. For showDeleteDialog(position), which is public and may be called from elsewhere, that early lookup is the right choice: the signature stays, and it resolves the record before anything is shown.

Finding the record again at confirm time needs some care. If the list is the same one, or a new list with the same objects, a reference comparison finds it, and it also picks the right one of two records with identical values. If the owner has parsed the entry again, the objects are new and the references no longer match. I therefore fall back to comparing startTime, endTime and count, the values the row shows. I don't want to rely on how FetalMovement defines equals, so the fields are compared explicitly and the removal goes by index.

With these rules the first example comes out right: the reference to B is found at index 2 of N, A, B, C, so B goes and A stays. If the list has been reloaded as fresh objects, the three values find B at the same index. If the adapter has been handed the entry of another day, neither comparison should match, whereas the position would have hit an unrelated record there.

When no match exists, the callback returns before it touches detail. I also considered calling deleteListener with false in that case, but it would introduce a value this callback has not passed so far, and the owner may well ignore the argument and treat every call as a delete. Staying silent is safer. The header comment describes the confirm flow, so it should state this case too. A position without a record now opens no dialog, because there is nothing to confirm.

Tests should pin down four cases: a record inserted ahead of the chosen one while the dialog is open, a list replaced by equal but distinct objects, a chosen record that has vanished, and two records with identical values. In the vanished case the list and detail must be untouched and the listener must not be called. A plain delete of the only record should still leave detail as an empty string.

@@ -4,7 +4,8 @@
  * setBodyStatusModel, the owner passes in the body-status entry and the same mutable list the rows
  * are drawn from. A confirmed delete edits that list, writes it back into the entry's detail as
  * JSON and saves it through BodyStatusManager. It then reports through deleteListener so the owner
- * can rebind.
+ * can rebind. If the chosen record has left the list by the time of the confirm, nothing is
+ * removed, saved or reported.
  */
 package com.bm.android.thermometer.module.fetalmove
 
@@ -48,26 +49,56 @@
         }
         holder.setText(R.id.kicks, "${item.count}")
         holder.getView<View>(R.id.root).setOnLongClickListener {
-            // layoutPosition is read when the press happens, not when the row was bound, so it
-            // follows rows that have moved since.
-            showDeleteDialog(holder.layoutPosition)
+            // The row's own record is passed, not its position, so a list that changes while the
+            // dialog is open cannot change what gets deleted.
+            showDeleteDialog(item)
             true
         }
         // The swipe menu is closed before the dialog opens, so the row is not left revealed behind
         // it.
         holder.getView<View>(R.id.menu_layout).click {
             holder.getView<SwipeRevealLayout>(R.id.swipe_layout).close(true)
-            showDeleteDialog(holder.layoutPosition)
+            showDeleteDialog(item)
         }
     }
 
+    /**
+     * The position is resolved to its record before the dialog opens. A position without a record
+     * opens no dialog.
+     */
     fun showDeleteDialog(position: Int) {
+        fetalMovementList?.getOrNull(position)?.let {
+            showDeleteDialog(it)
+        }
+    }
+
+    /**
+     * Removes the record from the current list and returns whether it was found. The list may have
+     * been reloaded as new objects, so the values the row shows are compared when the object itself
+     * is not in it.
+     */
+    private fun removeRecord(record: FetalMovement): Boolean {
+        val records = fetalMovementList ?: return false
+        var index = records.indexOfFirst { it === record }
+        if (index < 0) {
+            index = records.indexOfFirst {
+                it.startTime == record.startTime && it.endTime == record.endTime && it.count == record.count
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        records.removeAt(index)
+        return true
+    }
+
+    private fun showDeleteDialog(record: FetalMovement) {
         val dialog = FeoMessageDialog(context)
         dialog.setTitle(com.base.strings.femometer.R.string.btn_delete)
         dialog.setMessage(com.base.strings.femometer.R.string.delete_this_record)
         dialog.setPositiveButton(com.base.strings.femometer.R.string.common_button_confirm) { _, _ ->
-            fetalMovementList?.getOrNull(position)?.let {
-                fetalMovementList?.remove(it)
+            if (!removeRecord(record)) {
+                return@setPositiveButton
             }
             // An emptied list is stored as an empty string rather than as a JSON array.
             if (fetalMovementList?.size == 0) {
